The channel list never decides that the paged activities have run out. It only turns pull-up off when the very first page comes back empty. Afterwards, each pull asks the server for yet another page, even when the previous page was short or empty. Pull-up should stop once the last page has arrived, and a full reload of the channel should make it available again.

Paging works like this today. onLoadMore increments page and requests the next page with a page size of "10". showActivities then appends the result and adds one TYPE_ACTIVITY row per entry. The only place that touches load-more afterwards is the check on activities. It disables pull-up when the whole list is null or empty and isLoadingMore is false, so only an empty first page counts. Once any page has loaded, activities is never empty again, and the surrounding comment says outright that an empty later page leaves load-more on. The user can keep pulling, page keeps climbing, and each pull costs a request that returns nothing.

Take a first page of 10 entries followed by a server that has no more. Page 2 comes back with 0 entries, activities still holds 10, and load-more stays on. Pages 3, 4 and so on are requested on every further pull. A first page of 3 entries is worse: pull-up still requests page 2 even though a short page already shows there is nothing after it.

The fix lives where the page result arrives. In showActivities, the size of activitysResult.getActivities() for this one page is compared against the requested page size of 10. If the page is shorter, it is the last one, and rfChannel.setEnableLoadmore(false) turns pull-up off. This applies whether the page is the first or a later one. I compare the single page rather than the accumulated activities list, because the accumulated size says nothing about whether the server ran out. The 10 stays a literal with a comment tying it to the last argument of loadActivities, the same way the file already explains its two fives. I considered pulling it into a constant, but that would touch both request sites for no change in behaviour. finishRefreshAndLoad still runs afterwards, so the footer indicator is closed even on the page that disables pull-up.

Because load-more can now be switched off after real data, something has to switch it back on. onRefresh restarts the chain from page 1, so it is the natural place to re-enable load-more before calling loadLiveSeen. Pull-down refresh is currently disabled in initViews. Even so, onRefresh is the one path that resets paging, and it should not leave a reloaded list stuck without pull-up.

Under the new lines, a first page of 3 entries disables pull-up immediately, and a first page of 0 disables it as before. A 10-entry page followed by an empty page 2 disables it after that single extra request. A page of exactly 10 that happens to be the last one costs one more pull, which is the unavoidable limit of size-based detection. A test should pin down several cases. A short later page turns load-more off. A full page leaves it on. An empty first page still turns it off. A refresh turns it back on before the chain restarts.

@@ -238,6 +238,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 isRefreshing =true;
                 page =1;
+                // A restarted chain pages again from the first page, so pull-up is offered again
+                // even if the last page had turned it off.
+                rfChannel.setEnableLoadmore(true);
                 presenter.loadLiveSeen("1", channelId + "", "5");
             }
 
@@ -342,11 +345,11 @@
             Log.d("channelfragment","老的adapter");
         }
 
-        // An empty first page turns load-more off; an empty later page leaves it on.
-        if(activities==null || activities.size()==0){
-            if(!isLoadingMore) {
-                rfChannel.setEnableLoadmore(false);
-            }
+        // Ten matches the last argument passed to loadActivities; a page shorter than that is the
+        // last one, so load-more is turned off whether it is the first page or a later one.
+        int pageSize = activitysResult.getActivities().size();
+        if (pageSize < 10) {
+            rfChannel.setEnableLoadmore(false);
         }
 
         // On the first pass isRefreshing is still true from its initial value, so the header
